The reservation request carries up to three numbered legs as nine loose fields (station code, train code and train number, each with suffix 1 to 3). Code that builds or reads a route leg by leg has to pick the right numbered setter or getter by hand for every field, cannot clear a leg in one step, and has no way to ask how many legs are in use. Callers should be able to read, write and clear a whole leg by its number. A wrong leg number should fail clearly, and the request's wire fields must stay exactly as they are.

Today the class stores the route as stationCode1, trainCode1, trainNumber1, then the same three names with suffix 2 and suffix 3. Each has its own getter and setter that stores the value as given. The field comment says that an unused leg keeps all three fields null. Comments are the only place in this class where "leg" exists as an idea. Nothing in the code groups the three fields of one leg, and nothing maps a leg number to its fields.

That gap matters for anything that works through a route in a loop or picks a leg at run time. Such a caller has to branch on the number itself and call setStationCode2, setTrainCode2 and setTrainNumber2 separately. Setting two fields of leg 2 and forgetting the third leaves a half-filled leg, which the comment treats as not really unused. Clearing a leg means three calls with null. Asking how many legs are filled means nine null checks written out by hand. All of that is the request's own concern, so this class is the right home for it.

I want a small leg-oriented layer on top of the existing fields. Three getters take a leg number: getLegStationCode, getLegTrainCode and getLegTrainNumber. setLeg writes all three fields of one leg in a single call, and clearLeg empties one leg. isLegSet tells whether any of a leg's three fields holds a value, and countLegs counts such legs. The upper bound becomes a public constant, MAX_LEG_COUNT, set to 3, so the limit has a name instead of a bare number.

The nine fields themselves stay exactly as they are, and so do their getters and setters. The leg methods only read and write those same fields. The request body carries these values under these names, and Kotlin callers reach them as properties through getTrainNumber1 and the others. Moving the legs into an array or a small leg object looks cleaner, and the comments nearly invite it. But it would change the field names that get serialized and break every existing property access. Keeping the storage and adding accessors is the only shape that leaves the protocol alone.

Naming needs some care, because tools read method shapes. A no-argument method starting with get or is can be taken for a bean property by a getter-based serializer. A getLegCount() could then turn up as a new key in the request. So the counting method is countLegs. The leg getters all take an int, so none of them looks like a property. I also avoid overloading getTrainNumber with an int parameter. The unnumbered trainNumber belongs to the time-search group, and getTrainNumber(2) next to getTrainNumber() would invite confusing the two kinds, which the existing comment takes pains to separate. Hence the Leg prefix on all three.

The constant is static. Field-based serializers skip static fields, so it probably adds nothing to the body. I still want to check how ApiRequestBase is turned into a request, to be sure no custom reflection code picks up statics.

Range checking goes into one private static helper, checkLegNumber. It returns the number when it lies from 1 to MAX_LEG_COUNT, and otherwise throws IllegalArgumentException with the message "legNumber must be between 1 and 3: " followed by the bad number. Every leg method passes its argument through this helper first. The switch statements can then list cases 1 and 2 and let default handle 3, since nothing else gets past the check. An exception is new for this class, whose setters never reject anything. But a leg number of 0 or 4 is a programming error. Quietly ignoring it would lose data, so failing loudly is right. The values themselves are still stored without any check, null included, so the "as given" promise holds for field contents.

clearLeg is just setLeg with three nulls, so the two share one code path. isLegSet uses the three leg getters and ORs their null checks. That matches the comment's wording: a leg is unused only when all three fields are null. countLegs loops from 1 to MAX_LEG_COUNT and counts legs where isLegSet is true. It does not require the legs to be contiguous. If legs 1 and 3 are set and leg 2 is empty, the result is 2, not 3. I state that in its comment so nobody uses it as "index of the last leg".

Some examples. Today a caller routing through a second leg writes setStationCode2("A"), setTrainCode2("B") and setTrainNumber2("C"). Afterwards getStationCode2() returns "A". With the new methods, setLeg(2, "A", "B", "C") leaves the same three fields holding the same three values. getLegTrainCode(2) returns "B", and the existing getTrainCode2() returns "B" too, because it is the same field. On a fresh request, countLegs() returns 0. After that single setLeg call it returns 1, and after clearLeg(2) it returns 0 again. getLegStationCode(4) throws IllegalArgumentException with the message "legNumber must be between 1 and 3: 4". Today there is no call that could even express leg 4.

arrivalStationCode is deliberately left out of the leg model. Its comment already says there is one arrival station however many legs are filled. I extend that comment to say that setLeg, clearLeg and countLegs never read or touch it, so nobody expects clearLeg(1) to wipe the destination. The same goes for the time-search group. departureStationCode, the unnumbered trainNumber and the rest are not legs. The comment on trainNumber gets a sentence saying that getLegTrainNumber reads only the numbered fields and never falls back to it.

Other comments need mending as well. The class header says every setter stores its argument with no check. That is still true for the plain setters, but the header should now mention leg-number access and that out-of-range leg numbers are rejected. The leg 1 field comment says "up to three". I reword it to refer to MAX_LEG_COUNT and to list the leg-number accessors that reach the same fields.

ModifyReserveApiRequest extends this class, so it inherits all the new methods. As far as I know it declares only its own extra fields, so no names should collide. That still has to be confirmed when compiling. The Kotlin screens that set boardingDate, adultCount, childCount, the time-search fields and so on keep compiling unchanged, because no existing member changes its name, type or behaviour.

Tests should cover several things. setLeg for each of 1, 2 and 3 writes exactly the matching numbered fields and no others. The leg getters agree with the existing numbered getters. clearLeg nulls all three fields of one leg only. isLegSet is true when just one of the three fields is non-null. countLegs gives 2 for legs 1 and 3 with a gap. Leg numbers 0, 4 and a negative value all throw IllegalArgumentException. arrivalStationCode and the unnumbered trainNumber survive setLeg and clearLeg untouched. A serialization check that the request body has the same keys as before would guard the protocol.

@@ -5,7 +5,10 @@
  * unchanged, and a field never set stays null. The first group of fields describes the booking:
  * seat wishes, date, up to three numbered legs, passenger counts and options. The group after the
  * train-list comment covers time search and the chosen row, and ModifyReserveApiRequest extends
- * this class, so every field also belongs to a modification request.
+ * this class, so every field also belongs to a modification request. Besides the plain setters,
+ * the numbered legs can be read, written and cleared by leg number from 1 to MAX_LEG_COUNT, a
+ * whole leg at a time; a leg number outside that range is rejected with an exception, while the
+ * values themselves are still stored as given.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request;
 
@@ -36,8 +39,14 @@
      */
     private String boardingDate;
     /**
-     * Leg 1 of up to three: station code, train code and train number share the suffix, and an
-     * unused leg keeps all three null.
+     * Highest leg number accepted by the leg-number accessors; legs are numbered from 1.
+     */
+    public static final int MAX_LEG_COUNT = 3;
+
+    /**
+     * Leg 1 of up to MAX_LEG_COUNT: station code, train code and train number share the suffix,
+     * and an unused leg keeps all three null. The same fields are reachable by leg number through
+     * getLegStationCode, getLegTrainCode, getLegTrainNumber, setLeg and clearLeg.
      */
     private String stationCode1;
     private String trainCode1;
@@ -49,7 +58,8 @@
     private String trainCode3;
     private String trainNumber3;
     /**
-     * Not numbered, so there is one arrival station however many legs are filled.
+     * Not numbered, so there is one arrival station however many legs are filled; it is not part
+     * of any leg, so setLeg, clearLeg and countLegs never read or change it.
      */
     private String arrivalStationCode;
     /**
@@ -209,6 +219,119 @@
         this.trainNumber3 = trainNumber3;
     }
 
+    /**
+     * Returns the station code of the given leg, or null when that leg has none.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public String getLegStationCode(int legNumber) {
+        switch (checkLegNumber(legNumber)) {
+            case 1:
+                return stationCode1;
+            case 2:
+                return stationCode2;
+            default:
+                return stationCode3;
+        }
+    }
+
+    /**
+     * Returns the train code of the given leg, or null when that leg has none.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public String getLegTrainCode(int legNumber) {
+        switch (checkLegNumber(legNumber)) {
+            case 1:
+                return trainCode1;
+            case 2:
+                return trainCode2;
+            default:
+                return trainCode3;
+        }
+    }
+
+    /**
+     * Returns the train number of the given leg, or null when that leg has none.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public String getLegTrainNumber(int legNumber) {
+        switch (checkLegNumber(legNumber)) {
+            case 1:
+                return trainNumber1;
+            case 2:
+                return trainNumber2;
+            default:
+                return trainNumber3;
+        }
+    }
+
+    /**
+     * Sets the three fields of one leg together; each value is stored as given, null included.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public void setLeg(int legNumber, String stationCode, String trainCode, String trainNumber) {
+        switch (checkLegNumber(legNumber)) {
+            case 1:
+                this.stationCode1 = stationCode;
+                this.trainCode1 = trainCode;
+                this.trainNumber1 = trainNumber;
+                break;
+            case 2:
+                this.stationCode2 = stationCode;
+                this.trainCode2 = trainCode;
+                this.trainNumber2 = trainNumber;
+                break;
+            default:
+                this.stationCode3 = stationCode;
+                this.trainCode3 = trainCode;
+                this.trainNumber3 = trainNumber;
+                break;
+        }
+    }
+
+    /**
+     * Returns the given leg to the unused state by setting all three of its fields to null.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public void clearLeg(int legNumber) {
+        setLeg(legNumber, null, null, null);
+    }
+
+    /**
+     * True when at least one of the three fields of the given leg is not null.
+     *
+     * @param legNumber 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legNumber is outside that range
+     */
+    public boolean isLegSet(int legNumber) {
+        return getLegStationCode(legNumber) != null
+                || getLegTrainCode(legNumber) != null
+                || getLegTrainNumber(legNumber) != null;
+    }
+
+    /**
+     * Counts the numbered legs for which isLegSet is true. Gaps are not closed: with legs 1 and 3
+     * set and leg 2 empty the result is 2.
+     */
+    public int countLegs() {
+        int count = 0;
+        for (int legNumber = 1; legNumber <= MAX_LEG_COUNT; legNumber++) {
+            if (isLegSet(legNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getArrivalStationCode() {
         return arrivalStationCode;
     }
@@ -320,6 +443,7 @@
     private String facilityType;
     /**
      * Unnumbered, unlike trainNumber1 to trainNumber3, and the two kinds do not share storage.
+     * getLegTrainNumber reads only the numbered fields and never falls back to this one.
      */
     private String trainNumber;
     private String trainName;
@@ -485,4 +609,17 @@
     public void setSelectedIndex(String selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns legNumber unchanged when it lies between 1 and MAX_LEG_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkLegNumber(int legNumber) {
+        if (legNumber < 1 || legNumber > MAX_LEG_COUNT) {
+            throw new IllegalArgumentException(
+                    "legNumber must be between 1 and " + MAX_LEG_COUNT + ": " + legNumber);
+        }
+        return legNumber;
+    }
 }
